The message input bar takes no notice when the user has turned system animations off. The free gift button still comes up only after a wait of almost two seconds meant for the gift-opening animation, then fades in and bounces, and the send and gift buttons still slide. People who remove animations should get the same end result without the motion or the wait: the opened gift box, a clickable free gift button and its tooltip. It is enough for the slides to follow the setting as it stood when the view was created. With animations on, nothing should change.

When ads become available, the listener posts the Lottie switch from giftBox to giftBoxOpening and then schedules animateFreeGiftButton with a fixed delay of 1800 ms. That delay exists only so that the opening animation can play out first, as the comment beside it says. Nothing there asks whether the user wants animations at all, so someone who has turned them off still waits the full 1800 ms for an effect they declined.

The later stages have the same gap. The fade is an AlphaAnimation of 500 ms, and the button becomes clickable only when the fade ends. AlphaAnimation belongs to the view animation framework, which does not apply the animator duration scale, so this fade runs in full even when the scale is 0. The slides come from loadAnimation through AnimationUtils, which returns view animations too, so they also ignore the setting.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which Android sets to 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Reading the global setting as a float with a default of 1f works on older versions as well. If the context is null I treat animations as on, because that is today's behaviour and an ads callback may arrive at an awkward moment.

I considered a separate path that shows the button directly when animations are off. It would have to repeat the image loading, the clickable flag and the tooltip, or pull them out into shared functions, and the two paths could drift apart. Keeping the one sequence and shortening its stages is smaller and safer. An AlphaAnimation with duration 0 finishes on its first frame and still calls onAnimationEnd, so everything that hangs on that callback happens as before. The tooltip is then also still raised after the button has been drawn, which matters because it is anchored to that button.

In onAdsAvailable I read the setting once into a local and use it for both the posted Lottie switch and the delay. Two separate reads could disagree if the user changed the setting in between, and the button would then overlap the opening or wait for nothing. With animations off, giftBox is still hidden and giftBoxOpening is still shown, but its progress goes straight to 1f. I prefer that to calling playAnimation and hoping, since what Lottie does under a zero scale depends on its version.

The bounce needs its own decision. It is a ValueAnimator from 0 to 10% of the button height with 3 reversing repeats, and it relies on those repeats to bring the button back to 0. When the scale is 0 the repeats collapse, and I am not certain that the last value applied is 0 rather than the raised one. So I skip the bounce entirely in that case and set translationY to 0f, which leaves the button on its baseline whatever an earlier run did. The check goes after the tooltip code, so the tooltip is not lost.

For the slides, loadAnimation is the natural point, because it is where the animation is created from its resource. Setting the duration to 0 there leaves the slide able to report its end, so a listener that fixes the final visibility still fires. The alternative is to test the setting wherever a slide starts, which spreads one rule over several places. The price is that a slide keeps the value read when it was loaded, so a change of the setting shows only once the view is created again. I accept that, since people rarely switch this while a chat is open.

Take a scale of 0. Today the button starts to grow after 1800 ms and the fade adds 500 ms, so it cannot be clicked for at least 2300 ms, and then the bounce code runs. With the new lines the delay is 0L, the fade duration is 0L, and the bounce is skipped, so the button is clickable within a few frames. Take a scale of 1, or a device where the setting is missing: the delay stays 1800L, the fade stays 500L and the bounce runs as it does now. A scale of 0.5 counts as on, because only exactly 0 means that animations are removed.

The comments that state 1800 ms and 500 ms as unconditional have to say what happens with animations off, and so does the summary at the top of the file. The component's inject method takes a ConversationInputFragment, and neither the class nor any injected member changes, so that call is unaffected.

A test should set the scale to 0, fire onAdsAvailable, and check that the free gift button becomes visible and clickable without advancing the clock by 1800 ms, that giftBoxOpening is at progress 1f and that translationY is 0. The same test with a scale of 1 should find the button still hidden just before 1800 ms. A third case should load a slide at scale 0 and check that its duration is 0 and that its end still sets the visibility. I would also check the slide resources for a start offset, because a zero duration does not remove one.

@@ -7,7 +7,9 @@
  * video is enabled, a reward provider supplies a free gift. Its ads-available callback plays a
  * Lottie gift-opening animation, and 1800 ms later it grows, fades in and bounces the free gift
  * button. The provider's listener is set up again in onResume and when the fragment becomes
- * visible, and onPause and onDestroyView clean it up and drop pending handler posts.
+ * visible, and onPause and onDestroyView clean it up and drop pending handler posts. When the user
+ * has turned system animations off, the slides end at once and the free gift button appears
+ * without the 1800 ms wait, the fade or the bounce.
  */
 package io.wondrous.sns.conversation
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -766,16 +769,23 @@
                 if (appSpecifics.isDebugging()) {
                     Log.d(TAG, "video is available, showing chat gift icon")
                 }
+                // Read once, so the gift box and the delay of the button agree with each other.
+                val animate = areSystemAnimationsEnabled()
                 // The Lottie switch is posted and the button growth is delayed by 1800 ms, so the
-                // button appears after the opening animation has played.
+                // button appears after the opening animation has played. With system animations
+                // off, the opening goes straight to its last frame and the button does not wait.
                 handler.post {
                     resetLottie(giftBox)
                     giftBox.visibility = View.GONE
                     giftBoxOpening.visibility = View.VISIBLE
-                    giftBoxOpening.playAnimation()
-                }
-                // Delay showing chat gift button because opening gift animation is playing.
-                val delay = 1800L
+                    if (animate) {
+                        giftBoxOpening.playAnimation()
+                    } else {
+                        giftBoxOpening.progress = 1f
+                    }
+                }
+                // Delay showing chat gift button only while opening gift animation is playing.
+                val delay = if (animate) 1800L else 0L
                 handler.postDelayed({ animateFreeGiftButton() }, delay)
             }
 
@@ -821,9 +831,11 @@
                 freeGiftButton.visibility = View.VISIBLE
 
                 // The fade-in lasts 500 ms, and the button becomes clickable only when it ends.
+                // View animations ignore the system animator scale, so with system animations off
+                // the duration is set to 0 here; the end callback below still runs.
                 val animation = AlphaAnimation(0f, 1f)
                 animation.interpolator = AccelerateInterpolator()
-                animation.duration = 500L
+                animation.duration = if (areSystemAnimationsEnabled()) 500L else 0L
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
@@ -850,6 +862,13 @@
                                 Tooltip.make(requireContext(), tooltip).show()
                                 chatRewardViewModel.recordTooltipTimestamp()
                             }
+                        }
+
+                        // With system animations off there is no bounce, and the button rests at
+                        // its normal position.
+                        if (!areSystemAnimationsEnabled()) {
+                            freeGiftButton.translationY = 0f
+                            return
                         }
 
                         // The bounce lifts the button by 10% of its height, for example 12 px for
@@ -910,9 +929,24 @@
         Views.setVisibilityFromBoolean(visible, view)
 
     /**
-     * Uses the nullable context.
-     */
-    private fun loadAnimation(@AnimRes id: Int) = AnimationUtils.loadAnimation(context, id)
+     * Uses the nullable context. With system animations off the duration is set to 0, so the
+     * animation does not visibly move but still reports its end to a listener. The setting is read
+     * when the animation is loaded.
+     */
+    private fun loadAnimation(@AnimRes id: Int) = AnimationUtils.loadAnimation(context, id).apply {
+        if (!areSystemAnimationsEnabled()) {
+            duration = 0L
+        }
+    }
+
+    /**
+     * Reads the animator duration scale, which is 0 when the user has turned system animations
+     * off. A missing setting or a missing context counts as animations being on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 
     /**
      * Only the three listed error types show a toast; any other type is ignored.
